The text around action request codes misleads: the class comment says the panel index itself goes into the code, though it is stored one higher, and the exception for a bad code names neither value nor action. Make the comments exact and the message informative.

makeRequestCode returns ((index + 1) << 8) plus the low eight bits of the action's own code. The class comment says that the index goes into bits 8-15, and the method comment speaks only of a code "tagged with its panel index". Neither mentions the added one. Someone decoding a request code from these comments would be off by one: for the action at index 0 with own code 5, the comments suggest 5, while the method returns 261.

The exception has a similar gap. A code of 300 fails the mask check, and so does -1, because its high bits are set. Both give "Can only use lower 8 bits for requestCode", which leaves out the rejected value and the action that passed it. Since CameraAction, GalleryAction and others all extend this class, that is the first thing a developer needs to know. With the new text, 300 reads as a request code that must be between 0 and 255 but was 300, with the class name of the action in front. I take the name from getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass.

I could make the comments true by dropping the added one from the arithmetic, but that is the wrong side to change. ChatInputPanel hands results back by these codes and probably undoes the same offset. The offset is also useful: with indexes counted from zero, every tagged code is at least 256, so it cannot be mistaken for a plain 0-255 code. I say so in the comments, so that nobody removes it as an oddity.

The check, the exception type and the returned numbers stay as they are; only the message differs for a caller. A test should pin 261 for index 0 and code 5, acceptance of 0 and 255, and rejection of 256 and -1 with the value and class name in the message. Anything that compares the old message literally would need adjusting, which I consider unlikely but worth a quick search.

@@ -11,9 +11,10 @@
 import java.io.Serializable;
 
 /**
- * An entry of the chat's "more" panel (camera, gallery, location, call ...). Its index in the
- * panel goes into bits 8-15 of the request codes it starts activities with, so that
- * ChatInputPanel can hand each result back to the action that asked for it.
+ * An entry of the chat's "more" panel (camera, gallery, location, call ...). The request codes it
+ * starts activities with carry its panel index plus one in bits 8-15, so that ChatInputPanel can
+ * hand each result back to the action that asked for it. The added one keeps the first action's
+ * codes apart from plain 0-255 codes.
  */
 public abstract class BaseAction implements Serializable {
 
@@ -63,11 +64,17 @@
     }
 
     /**
-     * The action's own code (0-255) tagged with its panel index.
+     * Tags the action's own code with its place in the panel: the index plus one goes into bits
+     * 8-15, the own code stays in bits 0-7. Code 5 of the action at index 0 becomes 261.
+     *
+     * @param requestCode the action's own code, 0-255
+     * @return the code to start the activity with, 256 or more
+     * @throws IllegalArgumentException if requestCode is outside 0-255
      */
     protected int makeRequestCode(int requestCode) {
         if ((requestCode & 0xffffff00) != 0) {
-            throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": request code must be between 0 and 255, but was " + requestCode);
         }
         return ((index + 1) << 8) + (requestCode & 0xff);
     }
